When the server replies with a JSON object that has no "error" key but whose fields do not match the user documents model, for example a list field sent as a string, the Gson mapping throws. Nothing catches it, so the service's worker thread fails, the app probably crashes, and no reply is broadcast. Such replies should be reported like any other failed reply: an empty object with status "Hata Oluştu".

After downloading, the service first parses the reply with a JSONObject only to look for an "error" key. If the key is absent, it hands the whole text to new Gson().fromJson(response, Userdocuments.class) and marks the result "Success". The only catch around this is for JSONException, and that covers only the JSONObject step. Gson reports type mismatches with its own unchecked exceptions, all subclasses of JsonParseException, such as JsonSyntaxException. Suppose a field the model declares as a list arrives as a string, or a numeric field arrives as "abc". The text is still a valid JSON object, so it gets past the JSONObject check, and then fromJson throws. The exception leaves onHandleIntent, so the broadcast under MY_SERVICE_MESSAGE is never sent. On Android an uncaught exception on the IntentService worker thread takes down the process as well.

Take the reply {"documents":"abc"}, assuming for illustration a list-typed field with that name. Today JSONObject accepts it and has("error") is false. Gson then throws "Expected BEGIN_ARRAY but was STRING", and the exception escapes the service. With the fix, the same reply ends in a catch for JsonParseException. The receiver gets a Userdocuments with status "Hata Oluştu", which is exactly what a non-object reply such as "<html>" already produces through the JSONException path. A well-formed reply that fits the model is unaffected: it is still mapped by Gson and marked "Success". A reply with an "error" key still fills only the error field.

I am catching JsonParseException rather than the narrower JsonSyntaxException, because JsonIOException and other mapping failures from Gson derive from it too. I am not catching a broad Exception, because that would also hide programming errors unrelated to parsing. I also considered getting rid of the JSONObject pre-check and parsing only with Gson. That would change how the "error" key is detected and how non-object text is classified, so I leave that structure alone. The failure is reported with the same status string the other failure paths already use, so receivers need no new check.

If fromJson throws, the assignment to userdocuments never happens. The variable therefore still refers to the empty instance created before the try, and setting the status on it gives the same shape as the JSONException path. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. The header comment currently claims that any other JSON object is mapped and marked "Success", which stops being true, so it has to say that only objects Gson can map succeed and that mismatched objects give the error status. The comment in the else branch also gets a note that a failed mapping keeps the empty instance.

A test should feed the service a JSON object whose field types clash with the model. It should assert that exactly one broadcast arrives, and that its "UserdocumentsObject" has status "Hata Oluştu". A matching object should still arrive marked "Success".

@@ -1,10 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread by downloading with the RequestPackage
  * from REQUEST_PACKAGE and a body from HelperFunctions. It then converts the reply into a
- * Userdocuments. A reply with an "error" key fills only the error field. Any other JSON object is
- * mapped by Gson and marked "Success". A thrown download or non-object text gives an empty object
- * with status "Hata Oluştu". The object is broadcast within the app under MY_SERVICE_MESSAGE,
- * inside a Bundle under MY_SERVICE_PAYLOAD with key "UserdocumentsObject".
+ * Userdocuments. A reply with an "error" key fills only the error field. Any other JSON object that
+ * Gson can map onto the model is marked "Success". A thrown download, non-object text or an object
+ * whose fields do not fit the model gives an empty object with status "Hata Oluştu". The object is
+ * broadcast within the app under MY_SERVICE_MESSAGE, inside a Bundle under MY_SERVICE_PAYLOAD with
+ * key "UserdocumentsObject".
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +76,8 @@
                     // to check error too.
                     userdocuments.setError(errorJsonObj.getString("error"));
                 } else {
-                    // Gson replaces the empty instance with one populated from the reply.
+                    // Gson replaces the empty instance with one populated from the reply. If the
+                    // mapping throws, the assignment never happens and the empty instance is kept.
                     userdocuments = new Gson().fromJson(response, Userdocuments.class);
                     userdocuments.setStatus("Success");
                 }
@@ -84,6 +87,11 @@
                 e.printStackTrace();
                 // Non-object reply text ends here, and the empty instance is sent with this status
                 // only.
+                userdocuments.setStatus("Hata Oluştu");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A JSON object whose fields do not fit the model ends here. Without this the
+                // exception would escape the worker thread and no broadcast would be sent.
                 userdocuments.setStatus("Hata Oluştu");
             }
 
